TracingEventListener only closes its spans reliably when every phase of a call finishes normally. If a call fails during DNS lookup, proxy selection, secure connect or response headers, the span for that phase is neither ended nor given the failure message. A phase that starts again while its earlier span is still open loses the earlier span, and a call that ends normally can leave phase spans open too.

Every started span should end by the time its call ends or fails. Spans open at a failure should carry the message, and spans cut short otherwise should be marked incomplete, so that traces show where a call stopped.

The listener keeps one nullable field per kind of span, and the header comment describes the contract: one callback creates the span, and a paired later callback ends it and clears the field. That contract holds only while the paired callback arrives. When a phase throws, its result callback probably never comes, so something else has to close the span.

The natural place for that is onCallFailed, but today it handles only requestHeadersSpan and requestBodySpan. It passes the exception message to each of them, ends them and clears the two fields. It never touches dnsSpan, proxySpan, secureConnectSpan or responseHeadersSpan. These four are exactly the spans that would explain a failed lookup, a failed proxy choice, a failed handshake or a lost response.

Take a call that fails with an IOException whose message is "lookup failed" while dnsSpan is open. Under the present lines, requestBodySpan receives error("lookup failed") and is ended, while dnsSpan gets neither call and its field stays set. With the new lines, dnsSpan receives error("lookup failed") and end() first, its field becomes null, and then requestBodySpan is treated as it is today. The trace then names the phase that broke instead of only the span that covers the whole call.

There is a second way to lose a span. Each start callback assigns a freshly built span to its field without looking at the old value. If onDnsStart runs with domain "first" and then with domain "second", and no result arrives in between, the second assignment drops the only reference this listener holds to the first span. After the change, the first span is tagged and ended before the second one is built, and the second span still gets its domain tag and its parent from the builder exactly as now.

The third gap is a normal finish. onCallEnd ends requestBodySpan and nothing else, so a phase that was abandoned along the way stays open although the call is over. I want onCallEnd to sweep up the phase spans before it ends requestBodySpan. That span starts in onCallStart and covers the call, so it makes sense for it to close last.

A plain end() on an abandoned span would be misleading, because its duration would then run up to the next start or to the end of the call and look like a real measurement. I therefore set the tag "incomplete" to "true" on spans that are closed this way. In onCallFailed I do not add the tag, because the error already says why the span stopped. Nor do I tag requestBodySpan in onCallEnd, since that is its ordinary end.

I considered a custom setter on each property that ends the old value on every assignment. It would be compact, but the callbacks already end a span and then assign null, so each normal completion would call end() twice unless all of those callbacks changed too. The properties are also public, so outside code that assigns them would get a new side effect. Explicit private helpers leave the properties as plain storage with the same names and types.

Three helpers are enough. endIncomplete tags and ends a span, and does nothing for null, which suits the nullable fields. beginSpan passes the previous span to endIncomplete and then builds the new one with the same setParent(ExecutionContext.current()) chain that the start callbacks repeat today. takePhaseSpans collects the five phase spans that are not null, clears their fields and returns the list, so onCallEnd and onCallFailed cannot drift apart in which fields they cover.

DNS is the one start callback that does not go through beginSpan, because it puts the domain tag on the builder before build(). I could set that tag on the finished span instead, but a tracer may use builder tags when it decides how to create a span, so I prefer to leave that order alone. onDnsStart simply calls endIncomplete(dnsSpan) before its existing chain.

The fields are cleared inside takePhaseSpans before any span is ended. A paired callback that arrives late, after the call has failed, should then find null and do nothing, provided it uses the safe calls that the contract implies. A repeated onCallFailed finds an empty list and a null requestBodySpan, so no span is ended twice. The conversion of a null exception message to an empty string stays as it is, and the empty string now also reaches the other phase spans that are open.

Some of the callback pairings look odd: the "Request Headers" span starts in onRequestHeadersEnd, and the "Secure Connect" span starts in onRequestBodyEnd. I leave that mapping alone, because moving spans to other callbacks depends on when CallEventListener fires each event, and that would have to be checked separately. The cleanup does not depend on the mapping, since it acts on whatever is still open. If a pairing does leave a span open, that span will now show up as incomplete rather than vanish.

The fields belong to the listener and not to a call, so the design presumably assumes one listener per call. If two calls overlapped on one instance, a failure of one would also close the phase spans of the other. requestHeadersSpan and requestBodySpan already behave that way in onCallFailed today, and a real fix would mean keeping state per call, which the public properties do not lend themselves to. I keep that out of this work.

Tests with a recording tracer should pin down each of the three paths. For a failure, each phase span that is open should get the message and exactly one end(), before requestBodySpan gets the same. For a repeated start, the first span should be tagged "incomplete" and ended before the second is built. For onCallEnd with an open phase span, that span should be tagged and ended while requestBodySpan is ended without the tag, and all six fields should be null afterwards. A call whose phases all complete should show no "incomplete" tag at all.

@@ -1,8 +1,11 @@
 /*
  * Records tracing spans around call events. Each span is kept in its own nullable field. One
  * callback creates it through the tracer, with the current ExecutionContext as parent, and a
- * paired later callback ends it and clears the field. The fields are instance state, so each field
- * holds one span reference at a time for this listener.
+ * paired later callback ends it and clears the field. If the paired callback never comes, the span
+ * is ended when the same phase starts again or when the call ends, and is then tagged
+ * "incomplete". If the call fails, every open span gets the failure message as an error instead.
+ * The fields are instance state, so each field holds one span reference at a time for this
+ * listener.
  */
 package unnamed
 
@@ -31,15 +34,15 @@
     var secureConnectSpan: TraceSpan? = null
 
     override fun onCallStart(call: Call) {
-        requestBodySpan = tracer.startSpan("Request Body")
-            .setParent(ExecutionContext.current())
-            .build()
+        requestBodySpan = beginSpan("Request Body", requestBodySpan)
     }
 
     override fun onDnsStart(
         call: Call,
         domain: String,
     ) {
+        // Not started through beginSpan because the domain tag is set on the builder.
+        endIncomplete(dnsSpan)
         dnsSpan = tracer.startSpan("DNS Lookup")
             .setTag("domain", domain)
             .setParent(ExecutionContext.current())
@@ -64,9 +67,7 @@
         call: Call,
         url: HttpUrl,
     ) {
-        proxySpan = tracer.startSpan("Proxy Select")
-            .setParent(ExecutionContext.current())
-            .build()
+        proxySpan = beginSpan("Proxy Select", proxySpan)
     }
 
     override fun onProxySelectEnd(
@@ -87,15 +88,11 @@
     }
 
     override fun onRequestHeadersEnd(call: Call) {
-        requestHeadersSpan = tracer.startSpan("Request Headers")
-            .setParent(ExecutionContext.current())
-            .build()
+        requestHeadersSpan = beginSpan("Request Headers", requestHeadersSpan)
     }
 
     override fun onConnectionReleased(call: Call) {
-        responseHeadersSpan = tracer.startSpan("Response Headers")
-            .setParent(ExecutionContext.current())
-            .build()
+        responseHeadersSpan = beginSpan("Response Headers", responseHeadersSpan)
     }
 
     override fun onConnectionAcquired(
@@ -112,12 +109,15 @@
     }
 
     override fun onRequestBodyEnd(call: Call) {
-        secureConnectSpan = tracer.startSpan("Secure Connect")
-            .setParent(ExecutionContext.current())
-            .build()
+        secureConnectSpan = beginSpan("Secure Connect", secureConnectSpan)
     }
 
     override fun onCallEnd(call: Call) {
+        // A phase span that is still open here never got its paired callback. The request body
+        // span covers the whole call, so it ends last and this is its normal end.
+        for (span in takePhaseSpans()) {
+            endIncomplete(span)
+        }
         requestBodySpan?.end()
         requestBodySpan = null
     }
@@ -126,13 +126,58 @@
         call: Call,
         ioe: IOException,
     ) {
-        // The failure message is attached as an error to these two spans before they are ended and
-        // cleared; a null exception message becomes an empty string.
-        requestHeadersSpan?.error(ioe.message.orEmpty())
-        requestHeadersSpan?.end()
-        requestHeadersSpan = null
-        requestBodySpan?.error(ioe.message.orEmpty())
+        // The failure message is attached as an error to every open span before it is ended; a null
+        // exception message becomes an empty string.
+        val message = ioe.message.orEmpty()
+        for (span in takePhaseSpans()) {
+            span.error(message)
+            span.end()
+        }
+        requestBodySpan?.error(message)
         requestBodySpan?.end()
         requestBodySpan = null
     }
+
+    /**
+     * Builds a span with the current ExecutionContext as parent. [previous] is the span that the
+     * new one replaces; if it is still open, it is ended first so that it is not lost.
+     */
+    private fun beginSpan(
+        name: String,
+        previous: TraceSpan?,
+    ): TraceSpan? {
+        endIncomplete(previous)
+        return tracer.startSpan(name)
+            .setParent(ExecutionContext.current())
+            .build()
+    }
+
+    /**
+     * Ends a span whose paired callback never came. The tag shows that the span's duration is not
+     * the real duration of the phase.
+     */
+    private fun endIncomplete(span: TraceSpan?) {
+        span?.setTag("incomplete", "true")
+        span?.end()
+    }
+
+    /**
+     * Returns the open spans of all phases, without the request body span, and clears their
+     * fields. The caller must end the returned spans.
+     */
+    private fun takePhaseSpans(): List<TraceSpan> {
+        val open = listOfNotNull(
+            proxySpan,
+            dnsSpan,
+            secureConnectSpan,
+            requestHeadersSpan,
+            responseHeadersSpan,
+        )
+        proxySpan = null
+        dnsSpan = null
+        secureConnectSpan = null
+        requestHeadersSpan = null
+        responseHeadersSpan = null
+        return open
+    }
 }
